The test that builds an APK copy without google_id trusts its copy too much. If the package has no ht_proxy_config.json, or the config never had a google_id, the copy comes out identical to the original. The test then proves nothing about the missing key, or fails later with a confusing message. The copy also deflates every entry, including ones the package stores uncompressed. Nothing checks that the activity really serves the edited config with only google_id gone. The copy should fail fast on a bad package, keep stored entries stored, and have its edited config pinned by a test.

Right now packageWithoutGoogleId walks every entry of the installed APK and writes each one into a temporary zip. When it meets "assets/ht_proxy_config.json" it parses the text, calls config.remove("google_id") and writes the JSON back. Every entry goes out under a fresh `new ZipEntry(entry.getName())`, so ZipOutputStream falls back to its default method and deflates everything. The test stores the resulting AssetManager in installedAssets and builds GameWithoutGoogleId over it. It then asserts the "配置错误" dialog, the exit status 0 and that the activity is finishing.

The first weakness is that the helper never confirms it did its one job. If the entry name does not match, because the asset is missing from the build, the `if` never fires. The copy then equals the original and nothing says so. The same happens if the config exists but already has no google_id: JSONObject.remove quietly does nothing. In the second case the dialog test would still pass, yet it would not be showing that taking google_id out leads to code 40. In the first case the failure would appear much later, probably at the dialog lookup or the title assertion, far from its cause. I want the helper to throw an IllegalStateException in both cases, naming the package or the entry, so the fixture is known to be what its name claims.

The second weakness is the compression method. A fresh ZipEntry only carries the name, and the comment says as much. But an APK keeps some entries uncompressed on purpose, resources.arsc being the usual one. Loaders probably expect those entries stored and may refuse or mis-read them when deflated. To keep the copy faithful I make a small helper that builds the outgoing entry. When the source entry's method is ZipEntry.STORED, it sets STORED, the size, the compressed size and a CRC32 over the bytes actually written. ZipOutputStream insists on size and CRC for stored entries and checks the CRC against the written data. Computing it from the new bytes is therefore required, and it also covers a config that was stored and has just been rewritten. Deflated entries stay as they are today, with sizes worked out on writing. The comment that describes the copy has to change, because "carry over only the name" stops being true.

I considered keeping the original ZipEntry object and passing it straight to putNextEntry. That carries stale compressed sizes and, for the edited config, a stale CRC and size, which ZipOutputStream rejects. So copying just the method, and computing the rest, is the smallest faithful choice.

The third gap is that no test checks the edited config itself. The dialog test sees only the SDK's reaction. A second test should read the config through game.getAssets() of a built GameWithoutGoogleId, which also exercises the getAssets override. It should compare that with the config read from the application's own assets. The original must contain google_id and the edited one must not. Everything else must survive untouched. Android's JSONObject keeps insertion order. So removing google_id from the original and comparing toString() output with the edited config's toString() checks every other key and value at once, with no key sets or loops.

Both tests need the signature the first test sets on the installed package. Activity setup probably reads it too, so the second test cannot skip it. Rather than duplicate those lines, I move them into a @Before method, and the first test keeps only its Application local for getPackageResourcePath. No check in the first test changes.

Because installedAssets is static, it outlives the test that set it. With a second test in the class, one test could build its activity over the previous test's copy if the order or the setup ever shifted. An @After that nulls the field closes that off. The field comment about why it is static stays true.

The asset name appears in two spellings: as a zip entry with the "assets/" prefix, and as an AssetManager path without it. I name both as constants, CONFIG_ASSET and CONFIG_ENTRY, so the copy and the reader cannot drift apart. A small readConfig helper opens CONFIG_ASSET from any AssetManager and parses it inside try-with-resources. That needs java.io.InputStream. The rest of the new code needs java.util.zip.CRC32, assertFalse, and org.junit.After and Before.

Take an example. Suppose a build's config holds google_id plus two other keys. Today the copy holds only those two keys, and the dialog test passes. Nothing confirms that the two keys survived or that the stored entries kept their method. With the change the copy is the same, stored entries are written stored with matching CRCs, and the new test asserts the edited config prints exactly like the original minus google_id.

Now suppose a build that ships no ht_proxy_config.json. Today the loop copies every entry unchanged and returns a manager over an identical package, and the trouble only surfaces at the dialog assertions. With the change the helper throws right after the loop, and the message names the package file and "assets/ht_proxy_config.json". A config without google_id throws instead with "assets/ht_proxy_config.json has no google_id to take out".

For edge cases: the config check raises its exception inside the try-with-resources, so both zip streams still close. The temporary file is still marked deleteOnExit before anything is written, so a failed copy leaves nothing behind at exit. The found flag is set only after the config has been rewritten, so the second exception cannot fire for a package whose config was handled. Directory entries, if the APK has any, are usually stored with zero bytes. The CRC of an empty array and a size of zero are valid for a stored entry, so they pass through unchanged.

The file's header comment describes what the class does and promises, so it gains two sentences about the second test and the fail-fast behaviour of the copy. The class javadoc about code 40 stays accurate and stays as it is. The dialog test keeps every assertion it had: title, message, exit status 0 and isFinishing. Its only difference is that the signature now comes from the @Before method.

@@ -5,10 +5,14 @@
  * finishing. packageWithoutGoogleId returns an AssetManager over the copy, and the test stores it
  * in the static installedAssets. GameWithoutGoogleId's getAssets reads that field. The field is
  * set before the activity is built, so any asset read during setup already sees the edited config.
+ * A second test reads the config through the activity and checks that only google_id is gone. The
+ * copy fails fast when the package has no config or the config has no google_id, and it keeps
+ * uncompressed entries uncompressed.
  */
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +56,27 @@
 	 */
 	static AssetManager installedAssets;
 
+	/** Name of the SDK config under the package's assets. */
+	static final String CONFIG_ASSET = "ht_proxy_config.json";
+
+	/** The same config as a zip entry of the package. */
+	static final String CONFIG_ENTRY = "assets/" + CONFIG_ASSET;
+
+	@Before
+	public void giveInstalledPackageSignature() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Gives the installed package a signature, so code that reads the app's signatures finds
+		// one.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[]{new Signature("0a1b2c3d")};
+	}
+
+	/** Clears the edited assets, so no later test builds its activity over a previous copy. */
+	@After
+	public void forgetInstalledAssets() {
+		installedAssets = null;
+	}
+
 	/** The game activity of that build: its assets are the package with google_id taken out. */
 	public static class GameWithoutGoogleId extends TerransForce {
 		@Override
@@ -59,10 +88,6 @@
 	@Test
 	public void missingGoogleIdShowsConfigErrorThenEndsProcess() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Gives the installed package a signature, so code that reads the app's signatures finds
-		// one.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[]{new Signature("0a1b2c3d")};
 		installedAssets = packageWithoutGoogleId(new File(app.getPackageResourcePath()));
 		TerransForce game = Robolectric.buildActivity(GameWithoutGoogleId.class).setup().get();
 		ZaltevelSdkManager.init("start", 7);
@@ -82,27 +107,74 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void editedPackageServesConfigWithoutGoogleIdAndKeepsTheRest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		JSONObject original = readConfig(app.getAssets());
+		installedAssets = packageWithoutGoogleId(new File(app.getPackageResourcePath()));
+		TerransForce game = Robolectric.buildActivity(GameWithoutGoogleId.class).setup().get();
+		JSONObject edited = readConfig(game.getAssets());
+
+		assertTrue(original.has("google_id"));
+		assertFalse(edited.has("google_id"));
+		// Every other key and value must come through unchanged and in the same order.
+		original.remove("google_id");
+		assertEquals(original.toString(), edited.toString());
+	}
+
+	static JSONObject readConfig(AssetManager assets) throws Exception {
+		try (InputStream stream = assets.open(CONFIG_ASSET)) {
+			return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
 	static AssetManager packageWithoutGoogleId(File apk) throws Exception {
 		File copy = File.createTempFile("without-google-id", ".apk");
 		copy.deleteOnExit();
 		// Every entry is copied byte for byte except the config, which is parsed, stripped of
-		// google_id and written back as JSON text. The new ZipEntry objects carry over only the
-		// name, so sizes and compression are worked out again on writing.
+		// google_id and written back as JSON text. Each entry keeps its compression method; see
+		// copyOf.
+		boolean configFound = false;
 		try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
 			for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
 				ZipEntry entry = e.nextElement();
 				byte[] bytes = in.getInputStream(entry).readAllBytes();
-				if (entry.getName().equals("assets/ht_proxy_config.json")) {
+				if (entry.getName().equals(CONFIG_ENTRY)) {
 					JSONObject config = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+					if (!config.has("google_id")) {
+						throw new IllegalStateException(CONFIG_ENTRY + " has no google_id to take out");
+					}
 					config.remove("google_id");
 					bytes = config.toString().getBytes(StandardCharsets.UTF_8);
+					configFound = true;
 				}
-				out.putNextEntry(new ZipEntry(entry.getName()));
+				out.putNextEntry(copyOf(entry, bytes));
 				out.write(bytes);
 			}
+		}
+		if (!configFound) {
+			throw new IllegalStateException(apk + " has no " + CONFIG_ENTRY);
 		}
 		// Loads the copy as APK assets, so the returned manager serves its files, the edited
 		// config included.
 		return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(copy.getPath())).build();
 	}
+
+	/**
+	 * Makes the entry written for the given contents. Entries the package stores uncompressed,
+	 * such as resources.arsc, stay stored with their size and CRC taken from the bytes written.
+	 * Every other entry is deflated, with sizes worked out on writing.
+	 */
+	static ZipEntry copyOf(ZipEntry entry, byte[] bytes) {
+		ZipEntry copy = new ZipEntry(entry.getName());
+		if (entry.getMethod() == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(bytes);
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(bytes.length);
+			copy.setCompressedSize(bytes.length);
+			copy.setCrc(crc.getValue());
+		}
+		return copy;
+	}
 }
